If gesture handling is cancelled in the middle of a vertical swipe, for example because the player's pointer input restarts, the brightness or volume indicator never gets its hide scheduled and can stay on screen. It should be hidden then too, just as after a normal lift.

The loop waits for each event with awaitPointerEvent and leaves through break when the axis locks horizontally, a second finger arrives, the tracked pointer disappears or the finger lifts. Only then does control reach the last line, which calls adjuster.scheduleIndicatorHide() if axis is SwipeAxis.VERTICAL. Cancellation takes a different route: awaitPointerEvent throws a CancellationException, which leaves the function from inside the loop and skips that last line. By the time axis is VERTICAL the indicator has been shown, so nothing here arranges for it to go away.

Take a finger that has moved 80 px straight up with a touch slop of 18 px, so the axis is VERTICAL, and then the pointer input restarts. Today the exception passes straight through and no hide is scheduled. With the handling in place, the hide is scheduled once and the same exception carries on to the caller. If the restart comes after only 5 px of movement, axis is still null, so the exception passes on without any hide, as it should.

The awaitPointerEvent call is the only suspension point in the loop, so catching around that single call is enough. A finally on the same call would be wrong, because it would schedule a hide after every event during a swipe. A try/finally around the whole loop would also work, but it would nest the entire gesture logic one level deeper for the sake of one failing call. The exception has to be rethrown, since swallowing it would break structured cancellation. The line after the loop stays as it is for normal endings, and since the throw never reaches it, the hide cannot be scheduled twice.

AwaitPointerEventScope restricts suspension, so scheduleIndicatorHide must be an ordinary function and is safe to call while cancelling. It probably starts a delayed job in a scope of its own; it still has to be checked that this scope outlives the pointer input. A test should cancel once after a vertical lock and once before any lock, expecting one hide and none respectively, with the cancellation propagating both times.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 
 /**
@@ -30,7 +31,16 @@
 
     var axis: SwipeAxis? = null
     while (true) {
-        val ev = awaitPointerEvent(PointerEventPass.Initial)
+        val ev = try {
+            awaitPointerEvent(PointerEventPass.Initial)
+        } catch (e: CancellationException) {
+            // 手势中途被取消（如 pointerInput 重启）
+            // Cancellation leaves the function from here and never reaches the hide after the
+            // loop. Once the axis is vertical the indicator is already showing, so its hide has to
+            // be scheduled before the exception goes on.
+            if (axis == SwipeAxis.VERTICAL) adjuster.scheduleIndicatorHide()
+            throw e
+        }
         if (ev.changes.size > 1) break // 多指
         val change = ev.changes.firstOrNull { it.id == down.id } ?: break
         if (!change.pressed) break // 抬手
@@ -62,5 +72,6 @@
             adjuster.adjustLevel(dy, h)
         }
     }
+    // Only normal endings get here; a cancelled wait has scheduled the hide itself.
     if (axis == SwipeAxis.VERTICAL) adjuster.scheduleIndicatorHide()
 }
